The helpers that take a date string are much stricter than getStringSS, and they disagree with it. getDateStr2YMD and getDateStr2YM cut the text at '-' and copy the pieces as they are. So "2014-7-5" shows without padding, a value that carries a time puts the time inside the 日 part, and "2014/07" throws. getBetweenDay gives 0 for slash-separated dates.

All of these helpers should accept the text dates getStringSS already understands: '-' or '/' separators, one- or two-digit month and day, and an ignored trailing time. Output should always be zero-padded. Text that is not a date should come back unchanged rather than crash the screen.

getStringSS already knows what a server text date looks like. TEXT_DATE takes four year digits, then month and day of one or two digits, separated by '-' or '/'. An optional time may follow, and any remainder is ignored. The output is zero-padded. The other string-taking helpers do not use this knowledge. getDateStr2YMD and getDateStr2YM simply split on "-" and glue the pieces to 年, 月 and 日. getBetweenDay runs a SimpleDateFormat with "yyyy-MM-dd" over both arguments and returns 0 on a ParseException.

The split approach causes visible faults. getDateStr2YMD("2014-07-05 08:30:00") gives "2014年07月05 08:30:00日", because the third piece keeps the time. getDateStr2YMD("2014-7-5") gives "2014年7月5日", while the same value sent through getStringSS would be padded to 07 and 05. getDateStr2YM("2014/07") has only one piece after the split, so ym[1] throws ArrayIndexOutOfBoundsException. These results go straight into setText on the user info screen, so a slightly different stored value is enough to crash it. getBetweenDay("2014/07/01", "2014/07/02") stops parsing at the '/' and returns 0, which looks exactly like "same day".

I want a single definition of a text date, and TEXT_DATE is already that definition. A small private parseYMD matches the trimmed string against TEXT_DATE and returns the year, month and day as ints, or null when the string does not match. It does not check for null. A null argument still fails on trim with a NullPointerException, as the split did before, so the null behaviour does not change. Putting a null guard in would be a separate decision.

getDateStr2YM needs a form without a day, and TEXT_DATE cannot supply one because its day is mandatory. I add a second pattern, TEXT_YEAR_MONTH. It takes four year digits, a separator and a one- or two-digit month. An optional tail follows: a separator, one or two day digits, and anything after them. That keeps the old ability to pass a full date to the month helper, with or without a time, and it rejects strings like "2014-07x" that are not dates. I considered simply dropping the day from TEXT_DATE by making it optional, but getStringSS depends on that pattern requiring a day. Loosening it would change what getStringSS converts, so the month form gets its own pattern.

For the display helpers the output goes through String.format with Locale.US, as getStringSS does. Month and day are padded with %02d. getDateStr2YMD prints the year with %04d, which gives back the four matched digits, and getDateStr2YM copies the matched year group with %s. With the new code, "2014-07-05 08:30:00" becomes "2014年07月05日", "2014-7-5" becomes "2014年07月05日", and "2014/07" becomes "2014年07月". The existing expectations "2014年07月05日" for "2014-07-05" and "2014年07月" for "2014-07" still hold.

Unrecognised text needs a decision. Today it either throws or produces a half-built label. getStringSS already returns unrecognised text unchanged, and a label is better off showing the raw value than crashing, so both display helpers return their argument untouched when the pattern fails. This is a deliberate change for inputs such as "2014" or "-" that threw before, and I mention it in the javadoc.

getBetweenDay should read its arguments with the same parseYMD and still return 0 if either one fails. Once I have plain year, month and day numbers, the old trick of adding ZONE_OFFSET and DST_OFFSET to local midnight is no longer needed. I can count days directly: clear a Calendar in the UTC zone, set the three fields, and divide the millis by 86400000. UTC has no daylight saving, so every day is exactly that long and midnight is an exact multiple. That also holds before 1970: the division of a negative exact multiple is exact, so truncation cannot shift a day. The device's zone no longer matters at all.

Leniency has to stay as it was. The old SimpleDateFormat was lenient, so "2014-02-30" parsed as March 2. A lenient Calendar rolls the same fields over in the same way, so the day counts for such values do not move. I write that into a comment, because someone tightening validation later should know it is intentional.

Some inputs will give different results, and I accept that. A year that is not exactly four digits, such as "14-07-01", used to parse as year 14 and now gives 0. Slash dates now give real counts instead of 0. The program builds getBetweenDay arguments with getDateFormatToString("yyyy-MM-dd"), so real calls always have four-digit years and are unaffected.

The tests pin 1 for "2014-02-28" to "2014-03-01" and -1 when swapped. UTC day numbers for those dates differ by one, so both still pass. The tests should also gain cases for the new behaviour. These include "2014/07/01" to "2014/07/02" giving 1, "2014-07-05 08:30:00" and "2014-7-5" in getDateStr2YMD, "2014/07" and "2014-07-05" in getDateStr2YM, and an unrecognised string coming back unchanged. A pair across a local daylight-saving change, such as "2014-03-30" to "2014-03-31", should give 1 whatever zone the test runs in.

Other parts have to follow. Calendar.getInstance with a zone needs the java.util.TimeZone import. ParseException is no longer caught anywhere, so its import goes. The header comment describes the splitters as indexing by '-', getBetweenDay as counting local days, and every call as building a SimpleDateFormat. All three statements become false and need rewriting. The javadocs of the three changed helpers should list the accepted forms.

getDateRangeByWeekNum and getDateStringForIntYMD take ints rather than text and are outside this problem, so they stay as they are. getStringSS keeps using TEXT_DATE directly and does not change either. Its contract already says that unrecognised text comes back untrimmed, and the new helpers follow the same rule, so all the string helpers now share one convention.

I am not adding a wider pattern with month names or other orders. Nothing suggests the server sends those, and TEXT_DATE is the form getStringSS already commits the program to. Reusing it keeps the accepted input identical everywhere and avoids a second, diverging notion of what a date string is.

@@ -1,17 +1,18 @@
 /*
  * Converts dates between server formats, yyyy-MM-dd strings and display text. getStringSS
- * normalises server values through two regexes, the string splitters index fields by '-',
- * getDateRangeByWeekNum walks a Calendar to the first Monday, and getBetweenDay counts local
- * calendar days. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * normalises server values through two regexes; the display helpers and getBetweenDay read text
+ * dates through the same TEXT_DATE form, so '/' separators, unpadded fields and a trailing time
+ * are accepted everywhere. getDateRangeByWeekNum walks a Calendar to the first Monday, and
+ * getBetweenDay counts calendar days in UTC. Each call builds its own SimpleDateFormat or
+ * Calendar, so none is shared between threads.
  */
 package com.garberia.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,9 @@
 	/** 年-月-日[ 时:分[:秒]]，分隔符可为 - 或 /，日期和时间之间可为空格或T，其后的毫秒、时区忽略 */
 	private static final Pattern TEXT_DATE = Pattern
 			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?.*");
+	/** 年-月，可带 -日 及其后的时间（忽略），分隔符可为 - 或 / */
+	private static final Pattern TEXT_YEAR_MONTH = Pattern
+			.compile("(\\d{4})[-/](\\d{1,2})(?:[-/]\\d{1,2}.*)?");
 
 	/**
 	 * 把服务器返回的日期时间转成本地的 "yyyy-MM-dd HH:mm:ss"。
@@ -65,6 +69,20 @@
 	}
 
 	/**
+	 * 按TEXT_DATE（与getStringSS的文本日期相同）取出年月日，时间部分忽略
+	 * @param date 不能为null
+	 * @return {年, 月, 日}，认不出时为null
+	 */
+	private static int[] parseYMD(String date) {
+		Matcher text = TEXT_DATE.matcher(date.trim());
+		if (!text.matches()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(text.group(1)), Integer.parseInt(text.group(2)),
+				Integer.parseInt(text.group(3)) };
+	}
+
+	/**
 	 * 按pattern格式化当前时间
 	 * @param pattern 为null时用 "yyyy-MM-dd HH:mm:ss"
 	 * @return
@@ -98,27 +116,31 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" 转成 "yyyy年MM月dd日"
+	 * 文本日期转成 "yyyy年MM月dd日"，接受 "2014-07-05"、"2014/7/5"、"2014-07-05 08:30:00" 等，
+	 * 月日补足两位，时间忽略。认不出的文本原样返回。
 	 * @param date
 	 * @return
 	 */
 	public static String getDateStr2YMD(String date) {
-		// Needs at least three '-'-separated parts, otherwise ArrayIndexOutOfBoundsException;
-		// parts are copied without padding.
-		String[] ymd = date.split("-");
-		return ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
-	}
-
-	/**
-	 * "yyyy-MM" 或 "yyyy-MM-dd" 转成 "yyyy年MM月"
+		int[] ymd = parseYMD(date);
+		if (ymd == null) {
+			return date;
+		}
+		return String.format(Locale.US, "%04d年%02d月%02d日", ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * "yyyy-MM" 或完整的文本日期转成 "yyyy年MM月"，分隔符可为 - 或 /，月补足两位，
+	 * 日及其后的时间忽略。认不出的文本原样返回。
 	 * @param date
 	 * @return
 	 */
 	public static String getDateStr2YM(String date) {
-		// Only the first two parts are used, which is why a full date works too; a string without
-		// '-' throws.
-		String[] ym = date.split("-");
-		return ym[0] + "年" + ym[1] + "月";
+		Matcher text = TEXT_YEAR_MONTH.matcher(date.trim());
+		if (!text.matches()) {
+			return date;
+		}
+		return String.format(Locale.US, "%s年%02d月", text.group(1), Integer.parseInt(text.group(2)));
 	}
 
 	/**
@@ -148,25 +170,34 @@
 	}
 
 	/**
-	 * 两个 "yyyy-MM-dd" 日期相差的天数：date2 - date1（date2在后为正）
+	 * 两个文本日期相差的天数：date2 - date1（date2在后为正）。
+	 * 接受与getStringSS相同的文本日期（- 或 / 分隔，月日可为一位），时间部分忽略。
 	 * @param date1
 	 * @param date2
 	 * @return 日期格式不对时返回0
 	 */
 	public static int getBetweenDay(String date1, String date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(format.parse(date1));
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(format.parse(date2));
-			// 用UTC毫秒加上各自的时区偏移，避免夏令时让一天不是24小时
-			long d1 = (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET)) / 86400000L;
-			long d2 = (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET)) / 86400000L;
-			// A date and the day after give 1; swapped they give -1.
-			return (int) (d2 - d1);
-		} catch (ParseException e) {
+		int[] ymd1 = parseYMD(date1);
+		int[] ymd2 = parseYMD(date2);
+		if (ymd1 == null || ymd2 == null) {
 			return 0;
 		}
+		// A date and the day after give 1; swapped they give -1.
+		return (int) (toDayNumber(ymd2) - toDayNumber(ymd1));
+	}
+
+	/**
+	 * 年月日换算成自1970-01-01起的天数。按UTC计算，没有夏令时，每天都是24小时，与本机时区无关。
+	 * @param ymd {年, 月(1-12), 日}
+	 * @return
+	 */
+	private static long toDayNumber(int[] ymd) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		// Calendar is lenient like the former parser: out-of-range fields roll over, so
+		// 2014-02-30 counts as 2014-03-02.
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+		// UTC midnight is an exact multiple of a day, so the division is exact before 1970 too.
+		return calendar.getTimeInMillis() / 86400000L;
 	}
 }
